The friends screen asks for the friend list on every resume and after a friend is added, even when no user token is stored, although its first load checks for one. Those two reloads should follow the same rule. Tapping a row whose position has just left the list, for example after a logout, throws; such a tap should do nothing. The login, accepted-request and logout bus handlers also repeat the same plumbing, so their shared rules should be stated once. A login message must still reload without a token check, and what each bus message does must not change.

The screen has several ways to load friends, and they disagree about when loading makes sense. initData checks that UserPreferences.getUserToken() is not empty before it calls bindFriendsData. onResume calls getFriendsBinder() with no check, and its own comment says that it runs whether or not a user token is stored. The add_friend_success handler also calls getFriendsBinder() directly. The guard in initData therefore holds only until the next resume.

getFriendsBinder() simply returns viewModel.getFriendsResult(), and onResume throws that return value away. From that I infer that the call itself probably starts the request, because otherwise the line in onResume would have no purpose. With no token stored, each resume is then a request made on behalf of nobody, and its result can at best be useless to the screen.

The rule I want is the one initData already states: an automatic reload needs a stored token. I put the token test in one small private function, isSignedIn, and add refreshFriends, which calls getFriendsBinder() only when that test passes. initData uses the same test, while onResume and the add_friend_success handler go through refreshFriends. The condition then exists in one place, and a fourth caller can pick it up by name.

I considered putting the check inside getFriendsBinder() itself, since every path except bindFriendsData goes through it. That does not work well, because the function returns a Binder2<Friends> and the login handler chains withViewStateFragment and withToast onto the result. With no token there would be nothing sensible to return, and a nullable result would push the decision back to each caller. A separate function that returns nothing suits the two callers that ignore the binder anyway.

The login_success handler deliberately stays outside the rule. The message announces a login, but these lines do not show whether the token is written before or after the message is posted. If the token came second, a check there would silently skip the one load that a new login depends on. So that handler keeps calling getFriendsBinder() directly, with the view-state handling and the toast it has today, and a comment explains why.

Two concrete cases show the difference. With the token equal to the empty string, initData fetches nothing today, and then onResume calls viewModel.getFriendsResult() regardless. Under the new lines, isSignedIn() is false, refreshFriends does nothing, and the resume makes no call. With a token such as "abc", isSignedIn() is true, so the resume still makes exactly one call to getFriendsResult(), as it does now.

The second problem is the row tap. itemClickListener reads viewModel.friendList.value?.get(position), and the only case it handles is a null list. The logout handler assigns mutableListOf(), which is empty but not null. If a row is still on screen when that happens, a tap at position 0 calls get(0) on an empty list and throws an IndexOutOfBoundsException. Since a RecyclerView catches up with its data on a later layout pass, a short window of that kind is realistic.

Replacing get with getOrNull turns that case into the existing early return. Take a list of three friends that shrinks to two while the third row is still drawn. A tap at position 2 throws today, whereas with getOrNull(2) the result is null and return@click ends the listener. Position 1 in the same list still gives the second friend and opens the conversation as before. A negative position is covered too, because getOrNull(-1) is also null. The comment above the listener promises silence only for a null list, so it has to mention the missing position as well.

The third part is the bus plumbing. Each of the three handlers builds its own Observer<BusMessage>, drops messages when the host's lifecycle state is DESTROYED, compares requireMessage() with one key, tests the payload's type and then calls LiveBusObserver.bind with the same three arguments. Only the key, the payload type and the final action differ. A comment in the first handler even has to explain the destroyed check on behalf of the two below it, which is a sign that the rule belongs in a single place.

I move that into a private function, observeBusMessage, which takes the key and an action. The payload type is a reified type parameter, so observeBusMessage<Friend>("pass_friend_request") says in one line what the handler accepts, and the action receives a Friend that is already typed. Reification requires an inline function, and because the action is called from inside an anonymous Observer, the parameter has to be crossinline. Nothing here needs a non-local return, so that restriction costs nothing.

The alternative was a single observer with a when over the three keys. It would be slightly shorter, but it would replace three bindings with one, and I would then depend on how LiveBusObserver.bind treats several observers on the same host. Keeping one binding per key avoids that question. The order of registration also stays login_success, pass_friend_request, log_out.

The behaviour of each handler is preserved in detail. The destroyed check still comes before the key comparison. For login_success and log_out only the type of the payload matters, so false triggers the action just as true does, and a payload of another type is ignored. That looks odd, but changing it would alter what existing messages do, so the comments keep saying it plainly. The ElseBlock() calls only produce a value that nobody reads, so they go together with their import.

From outside, the class looks the same. MessageFragment creates it with FriendsFrag(), and the binding class hands it around by type, so the constructor and the public members keep their names and types. All the new functions are private. The header comment does need correcting, because it names only initData as depending on the token, and it should also mention the login exception.

A test should pin down the token rule first: with an empty token, neither a resume nor add_friend_success calls getFriendsResult(), and with a stored token each of them calls it once. A login_success message with a Boolean payload should load even when the token is empty. For taps, an empty list at position 0 should open nothing and throw nothing, while a valid position should still open the conversation. For the bus, it is worth checking that a pass_friend_request whose payload is not a Friend adds nobody, and that log_out with false still empties the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's friends and keeps that list in step with IM session events and
- * activity bus messages. initData loads friends only when a user token is stored. It then always
+ * activity bus messages. initData, each resume and the friend add event load friends only when a
+ * user token is stored; a login message loads them without that check. initData then always
  * routes friendsData into the view model's list and subscribes to friend add, update and delete
  * events, plus login, accepted-request and logout messages. The layout reaches the adapter, the
  * row click listener and the view model through the binding. Tapping a row opens a private
@@ -32,7 +33,6 @@
 import lib.basic.bus.BusMessage
 import lib.basic.bus.LiveBusObserver
 import vector.display.ConverterFactory
-import vector.ext.ElseBlock
 import vector.listener.ViewIntAction
 import vector.listener.ViewListeners
 import vector.util.LayoutParamsFactory
@@ -58,20 +58,32 @@
 
     /**
      * Looks the friend up in the view model's current list, so row positions must match that list;
-     * when the list is null the tap does nothing.
+     * when the list is null, or has just shrunk below the tapped position, the tap does nothing.
      */
     val itemClickListener: ViewIntAction = ViewListeners.RecyclerListenerFactory.viewIntListener click@{ _, position ->
-        val friend = viewModel.friendList.value?.get(position)?:return@click
+        val friend = viewModel.friendList.value?.getOrNull(position)?:return@click
         RongCloudManager.startPrivateConversation(requireContext(),friend.uid,friend.nickname)
     }
 
     private fun getFriendsBinder() : Binder2<Friends> = viewModel.getFriendsResult()
+
+    private fun isSignedIn(): Boolean = UserPreferences.getUserToken().isNotEmpty()
+
+    /**
+     * Reloads the list without view-state handling; does nothing when no user token is stored.
+     */
+    private fun refreshFriends() {
+        if (isSignedIn()) {
+            getFriendsBinder()
+        }
+    }
+
     /**
      * With no token nothing is fetched, but the observers are still registered, so a later
      * login_success message can trigger the load.
      */
     override fun initData() {
-        if (UserPreferences.getUserToken().isNotEmpty()){
+        if (isSignedIn()){
             bindFriendsData()
         }
         observeFriends()
@@ -84,14 +96,14 @@
     }
 
     /**
-     * Session observers are scoped to this fragment through with(this); each ActivityBus
-     * subscriber below checks the message key and acts only on its own.
+     * Session observers are scoped to this fragment through with(this); activity bus messages
+     * are subscribed to one key at a time through observeBusMessage.
      */
     private fun registerBusEvents() {
         ImSession.getSharedInstance().with(this)
             .observeEvent(
                 "add_friend_success"
-            ) { getFriendsBinder() }
+            ) { refreshFriends() }
         ImSession.getSharedInstance().with(this)
             .observe(
                 "update_friend_info"
@@ -115,80 +127,49 @@
                 AppLogger.logDebugTagged(TAG,"delete friend = $id")
                 viewModel.deleteFriend(id)
             }
-        ActivityBus.with(this).let {
-            object : Observer<BusMessage> {
-                override fun onChanged(t: BusMessage) {
-                    // Messages that arrive after the host is destroyed are dropped, here and in
-                    // the two subscribers below.
-                    if (it.requireHost().lifecycle.currentState == Lifecycle.State.DESTROYED) return
-                    val message = t.requireMessage()
-                    if (message == "login_success") {
-                        // Only the payload's type is checked, so true and false both reload the
-                        // list with view-state handling and a toast.
-                        if (t.payload() is Boolean) {
-                            getFriendsBinder()
-                                .withViewStateFragment(this@FriendsFrag)
-                                .withToast()
-                        }
-                        ElseBlock()
-                    }
+        // Only the payload's type is checked, so true and false both reload the list with
+        // view-state handling and a toast. The stored token is not consulted, so the load does
+        // not depend on the token being written before this message is posted.
+        observeBusMessage<Boolean>("login_success") {
+            getFriendsBinder()
+                .withViewStateFragment(this)
+                .withToast()
+        }
+        observeBusMessage<Friend>("pass_friend_request") { friend ->
+            viewModel.addFriend(friend)
+        }
+        // As with login, only the payload's type is checked; the list is cleared by assigning a
+        // new empty list.
+        observeBusMessage<Boolean>("log_out") {
+            viewModel.friendList.value = mutableListOf()
+        }
+    }
+
+    /**
+     * Subscribes to the activity bus and calls onPayload for messages whose key is [key] and
+     * whose payload is a [T]; every other message is ignored.
+     */
+    private inline fun <reified T : Any> observeBusMessage(
+        key: String,
+        crossinline onPayload: (T) -> Unit
+    ) {
+        val bus = ActivityBus.with(this)
+        val subscriber = object : Observer<BusMessage> {
+            override fun onChanged(t: BusMessage) {
+                // Messages that arrive after the host is destroyed are dropped.
+                if (bus.requireHost().lifecycle.currentState == Lifecycle.State.DESTROYED) return
+                if (t.requireMessage() != key) return
+                val payload = t.payload()
+                if (payload is T) {
+                    onPayload(payload)
                 }
-            }.let { sub ->
-                LiveBusObserver.bind(
-                    it.requireHost(),
-                    it.getIntentFilter(),
-                    sub
-                )
             }
         }
-
-
-        ActivityBus.with(this).let {
-            object : Observer<BusMessage> {
-                override fun onChanged(t: BusMessage) {
-                    if (it.requireHost().lifecycle.currentState == Lifecycle.State.DESTROYED) return
-                    val message = t.requireMessage()
-                    if (message == "pass_friend_request") {
-                        val friend = t.payload()
-                        // Payloads that are not a Friend are ignored.
-                        if (friend is Friend) {
-                            viewModel.addFriend(friend)
-                        }
-                        ElseBlock()
-                    }
-                }
-            }.let { sub ->
-                LiveBusObserver.bind(
-                    it.requireHost(),
-                    it.getIntentFilter(),
-                    sub
-                )
-            }
-        }
-
-        ActivityBus.with(this).let {
-            object : Observer<BusMessage> {
-                override fun onChanged(t: BusMessage) {
-                    if (it.requireHost().lifecycle.currentState == Lifecycle.State.DESTROYED) return
-                    val message = t.requireMessage()
-                    if (message == "log_out") {
-                        // As with login, only the payload's type is checked; the list is cleared
-                        // by assigning a new empty list.
-                        if (t.payload() is Boolean) {
-                            viewModel.friendList.value = mutableListOf()
-                        }
-                        ElseBlock()
-                    }
-                }
-            }.let { sub ->
-                LiveBusObserver.bind(
-                    it.requireHost(),
-                    it.getIntentFilter(),
-                    sub
-                )
-            }
-        }
-
+        LiveBusObserver.bind(
+            bus.requireHost(),
+            bus.getIntentFilter(),
+            subscriber
+        )
     }
 
     private fun observeFriends() {
@@ -212,7 +193,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, whether or not a user token is stored.
-        getFriendsBinder()
+        // Runs on every resume, but fetches only while a user token is stored.
+        refreshFriends()
     }
 }
